Once the decoder decides the buffered data is dirty, it throws away every readable byte, even when a valid frame start sits a few bytes further on in the same buffer. A lock that sends some line noise followed directly by a real frame in one read loses that frame and has to wait for the next one. I want an opt-in way to discard only the garbage in front of the next marker byte and keep the rest for decoding. Existing constructors must keep today's discard-everything behaviour.

Today `decode` first asks `LengthFieldBasedFrameDecoder` for a frame. If none comes back and bytes remain, it peeks at the leading byte. If that byte equals `magicByte`, `headerMatched` is set. Otherwise, while `headerMatched` is still false, it reads `in.readableBytes()` into `readable`, calls `in.skipBytes(readable)` and logs that count. The inline comment states the consequence outright: every readable byte is dropped, including any marker further along. So a buffer holding two junk bytes followed by the start of a genuine frame loses that frame. The decoder only resynchronises on a later read that happens to begin with the marker.

The cause is that the skip length is always the whole buffer, when the real goal is to reach the next point where a frame could start. The fix is to choose a smaller skip: the distance from `in.readerIndex()` to the first occurrence of `magicByte`. `ByteBuf.indexOf(fromIndex, toIndex, value)` does that scan in one call and returns -1 when the byte is absent. In that case the skip falls back to the full `readable` count, which is exactly what happens today. The first byte is already known not to match, so searching from `readerIndex()` is harmless and never yields zero.

I make this opt-in rather than changing the default. Both pipelines in the initializer use the six-argument constructor with a marker byte (0x28 and 0xFE), and the test builds the 0xFE variant. Those callers must still get what they get now. I add a seven-argument constructor that also takes the flag. The existing marker constructor delegates to it with `false`, so its behaviour is identical. The other constructors leave the new field at its default of false, matching how they already leave `magicByte` at zero. The new signature cannot clash with the existing overloads. The other seven-argument overload starts with a `ByteOrder`, and no six-argument overload ends in `byte, boolean`. I considered adding a setter instead. A constructor argument fits better because the marker byte is already configured there, and the behaviour should not change on a live channel.

Partial skipping relies on Netty's `ByteToMessageDecoder` loop, which probably calls `decode` again whenever the previous call consumed input without producing output. After a partial skip the buffer starts at the marker. On the next pass the parent either decodes a full frame from there, or returns null, in which case the leading-byte check sees the marker and sets `headerMatched`. No explicit retry is needed inside `decode`.

Take the 0xFE configuration, where the length field sits at offset 12, so the parent needs at least 13 bytes before it can read a length. Suppose the buffer holds 7 bytes: 0x01, 0x02, then 0xFE and four more bytes. Under the current lines the first byte mismatches, `readable` is 7, all 7 bytes are skipped and "skip 7 bytes" is logged. With the flag on, `indexOf` finds the marker two bytes past the reader index, so only 2 bytes are skipped and "skip 2 bytes" is logged. The 5 remaining bytes start with 0xFE, the next pass sets `headerMatched`, and the frame completes once the rest arrives. If the 7 bytes contain no 0xFE at all, both old and new lines skip 7.

The log call keeps its text and now reports the number of bytes actually skipped, which equals `readable` in every case where the flag is off. The class header comment and the inline comment both describe unconditional full-buffer discarding, so I reword them to mention the option. The new field gets a javadoc like its neighbours.

A test should pin down both behaviours. The first case uses the new constructor with the flag on: junk, then a complete frame in a single write, and it asserts the frame is read out. The second uses the existing constructor with the same input and asserts nothing is read and the buffer is fully consumed. A third feeds junk with no marker and the flag on, and checks that everything is still discarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps Netty's length-field frame decoder so that, until a frame start has been seen, buffered
  * bytes that do not begin with the configured marker byte are thrown away whenever a decode
- * attempt yields no frame. The first time the buffer's leading byte equals the marker,
+ * attempt yields no frame; optionally only the bytes before the next marker are thrown away.
+ * The first time the buffer's leading byte equals the marker,
  * headerMatched is set, and from then on this instance stops discarding and leaves incomplete data
  * for the parent to reassemble.
  */
@@ -35,13 +36,24 @@
      */
     private byte magicByte;
 
+    /**
+     * When true, dirty data is skipped only up to the next marker byte in the buffer instead of
+     * discarding every readable byte. Only the constructor taking this flag can enable it.
+     */
+    private boolean skipToMagicByte = false;
+
     public DirtyDataSkipFrameDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength);
     }
 
     public DirtyDataSkipFrameDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, byte magicByte) {
+        this(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, magicByte, false);
+    }
+
+    public DirtyDataSkipFrameDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, byte magicByte, boolean skipToMagicByte) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip);
         this.magicByte = magicByte;
+        this.skipToMagicByte = skipToMagicByte;
     }
 
     public DirtyDataSkipFrameDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, boolean failFast) {
@@ -72,12 +84,22 @@
             } else if (!headerMatched) {
                 // 可读字节
                 int readable = in.readableBytes();
+                // 需要跳过的字节数，默认全部可读字节
+                int skip = readable;
+                if (skipToMagicByte) {
+                    // 查找下一个帧头标记字节
+                    int markerIndex = in.indexOf(in.readerIndex(), in.writerIndex(), magicByte);
+                    if (markerIndex >= 0) {
+                        skip = markerIndex - in.readerIndex();
+                    }
+                }
                 // 跳过
-                in.skipBytes(readable);
-                // Every readable byte is dropped, including any marker further along; with 7
-                // readable bytes and a mismatching first byte, all 7 are skipped and that count is
-                // logged.
-                LOG.warn("dirty data detected , skip {} bytes", readable);
+                in.skipBytes(skip);
+                // Unless skipToMagicByte is set and a marker follows, every readable byte is
+                // dropped; with 7 readable bytes and a mismatching first byte, all 7 are skipped.
+                // With the option and a marker two bytes in, only 2 are skipped. The skipped count
+                // is logged.
+                LOG.warn("dirty data detected , skip {} bytes", skip);
             }
         }
         return result;
